The main page cannot be told which city to open on. Once the cities load it always goes to the stored default, or to the first city if there is none, so a shortcut or notification about one stored city lands on another.

Let a launch name a city by its code in a long extra called `city_code`, both for a new page and one already running, and give app code a ready way to build such a launch. The city should stay shown through location updates until the user picks something else. Unknown codes and plain launches behave as today, and the stored default stays untouched.

The choice of page after loading sits in onCitiesLoaded. It asks cityMgr for the default area, falls back to the first entry of cities when there is none, marks that area in the drawer and shows its page. Nothing there considers why the page was started, so a caller that knows exactly which city it wants has no way to say so. The only lever is the stored default, which belongs to the user.

With cities 110101 and 310101 and 110101 as the default, any launch ends on position 0 today. I want a launch carrying 310101 in city_code to end on position 1, while the drawer is still told that 110101 is the default. That separation matters: opening a city from a notification is a momentary wish, and the next ordinary launch should return to the city the user settled on.

The tempting shortcut is to write the requested city as the default through cityMgr and let the existing path do the rest. It would work for the first screen and then quietly change saved state. The other shortcut, passing the requested area to updateDefaultArea, only misleads the drawer. So I keep the request in its own field and let it influence nothing but the page selection.

Reading the extra once and applying it once is not enough, because of location. onLocationUpdated moves the pager to position 0 whenever the first entry is the location city. A launch for 310101 would show the right page and then lose it as soon as a fix arrives, probably within seconds. The request therefore has to live on after its first use, and onLocationUpdated has to honour it before it considers jumping.

The list itself can also move under the pager. refreshPages refills cities from the drawer and then refreshes the title for whatever item the pager kept, which is a position and not a city. If the pager is on position 1 with 310101 and a located city is put in front, the list becomes located, 110101, 310101, and position 1 is now 110101. Looking the requested city up again right after notifyDataSetChanged gives position 2 instead. Doing it in refreshPages covers loading, location updates and removals in one place.

A request that survives must also end, or the page would keep dragging the user back. Three things count as a newer choice: swiping the pager, tapping an item in the drawer, and adding a city. For swipes I use the dragging scroll state and not onPageSelected, since page selection is also reported for moves the code makes itself. A drag that snaps back ends the request too, which I accept: the user has taken over the pager by then.

In onCityItemClick the release goes ahead of the check for a deleted location entry. That branch opens the location page in locate mode, and someone who goes there wants to see the located city afterwards. If the request were dropped only on the ordinary branch, the fix they asked for would be answered by showing the old requested city again. In onCityAdded the release precedes refreshPages, so the rebuild does not briefly return to the requested page before the new one.

Codes that match nothing need a definite outcome. If 999999 is requested and the loaded list holds only 110101 and 310101, the lookup returns false, the request is cleared, and the chosen default is shown as it is now. Clearing matters because a leftover code could otherwise take effect much later, when a located city happens to carry it. With an empty list and no default the request simply waits, since there is no page to decide on yet.

The lookup goes by code alone, because that is what a launcher can reasonably know. The located entry and a stored city may share a code; then the first one in the list wins, and both stand for the same area. One entry has to be passed over: a location entry for which isAreaDeled is true. The click handler already says such an entry cannot be shown, so a request must not put it on screen through a side door.

A page that is already running receives the launch through onNewIntent, provided the start reuses the activity. The method for building the intent sets the clear-top and single-top flags so that this happens whatever launch mode the manifest declares. Callers without an activity context still have to add the new-task flag themselves, as with any other start. If the cities have arrived, the page switches at once and the drawer closes; if they have not, the request waits for onCitiesLoaded. An unknown code leaves the shown page alone.

Plain launches must not change. WeatherFragment starts MainActivity from its city label with an intent that carries no extras. For that intent getLongExtra returns -1, which is the marker for no request, and onNewIntent returns before touching anything, including an earlier request that is still holding. In a fresh page the field stays at -1, the lookup returns false straight away, and each changed path ends up calling what it calls today.

The extra is a long because the lookup compares it with getCode, which CityJobsTest already checks against long values such as 310101L. An extra put in as an int would not be read by getLongExtra and would count as no request, so the type belongs in the constant's comment. The key itself is public, so that code which assembles its own intent can use it without copying the string.

I leave getIntent untouched when a new intent arrives, so a page that is recreated goes by the intent it was first launched with. Replacing it would carry the newer request across recreation, but it might also discard other launch extras the page reads, and that trade is not needed for this. The price is small: after recreation the original launch decides again, and a request made on the running page is gone.

Tests should launch with 310101 while 110101 is the default and check that currentCity has code 310101 once loading ends and still has it after a location update. A second case sends 310101 to a running page through onNewIntent. Others should cover an unknown code falling back to the default, and a drawer tap after which a location update moves to the first page again. It is also worth checking that getDefaultAreaByCode returns the same area before and after a requested launch, because leaving the user's default alone is the reason for keeping the request apart.

@@ -8,6 +8,8 @@
  */
 package com.weather.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +62,20 @@
     /** Set when the splash handed its intent elsewhere: the page is to be shown as it is, without a new start. */
     public static boolean skipToMain;
 
+    /**
+     * Launch extra of type long: the code of the city whose page is to be shown. A code that is not among the
+     * cities is ignored.
+     */
+    public static final String EXTRA_CITY_CODE = "city_code";
+    /** The value of requestedCode while no city is requested. */
+    private static final long NO_CITY = -1;
+
+    /**
+     * The city a launch asked for. It keeps its page through location updates and list changes until the
+     * user swipes, taps a city in the drawer or adds one. The stored default area is not affected.
+     */
+    private long requestedCode = NO_CITY;
+
     public MainViewPager viewPager;
     public DrawerLayout drawerLayout;
     public MainTitleBar mainTitleBar;
@@ -112,7 +128,17 @@
             public void onPageSelected(int position) {
                 showCity(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager gives this state, so moves made by the code do not
+                // end the request.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    requestedCode = NO_CITY;
+                }
+            }
         });
+        requestedCode = getIntent().getLongExtra(EXTRA_CITY_CODE, NO_CITY);
 
         cityMgr.addListener(this, this);
         locator.createInstance(AreaMgr.class).addListener(this, this);
@@ -164,11 +190,55 @@
     private void refreshPages() {
         cities.clear();
         // The drawer's list is the source. Because the adapter returns POSITION_NONE,
-        // notifyDataSetChanged rebuilds every page, and the title is then refreshed for whatever
-        // item the pager kept.
+        // notifyDataSetChanged rebuilds every page. A requested city is then looked up again, as
+        // its position may have moved; without one the title is refreshed for whatever item the
+        // pager kept.
         cities.addAll(drawerChildLayout.getCityList());
         pagerAdapter.notifyDataSetChanged();
-        showCity(viewPager.getCurrentItem());
+        if (!showRequestedCity()) {
+            showCity(viewPager.getCurrentItem());
+        }
+    }
+
+    /** An intent that opens this page on the given city, reusing the page when it is already running. */
+    public static Intent createIntent(Context context, long cityCode) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long code = intent.getLongExtra(EXTRA_CITY_CODE, NO_CITY);
+        if (code == NO_CITY) {
+            // A plain start leaves the page as it is.
+            return;
+        }
+        requestedCode = code;
+        drawerLayout.closeDrawers();
+        // Before the cities are loaded the request waits for onCitiesLoaded. Afterwards an unknown
+        // code is dropped and the shown page stays.
+        if (!cities.isEmpty() && !showRequestedCity()) {
+            requestedCode = NO_CITY;
+        }
+    }
+
+    /** Shows the requested city's page. Returns false when no city is requested or it has no page. */
+    private boolean showRequestedCity() {
+        if (requestedCode == NO_CITY) {
+            return false;
+        }
+        for (Area area : cities) {
+            // A location entry flagged as deleted cannot be shown, so it never answers a request.
+            boolean deletedLocation = area.isLocation() && area.isAreaDeled();
+            if (area.getCode() == requestedCode && !deletedLocation) {
+                showPage(area);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPage(Area area) {
@@ -188,15 +258,20 @@
     public void onCitiesLoaded(List<Area> areas) {
         drawerChildLayout.updateCityList(areas);
         refreshPages();
-        // The stored default area comes first. Without one the first city is shown, and with no
-        // cities nothing is selected.
+        // Unless a launch asked for a city, the stored default area is shown. Without a default
+        // the first city is shown, and with no cities nothing is selected.
         Area chosen = cityMgr.getDefaultAreaByCode();
         if (chosen == null && !cities.isEmpty()) {
             chosen = cities.get(0);
         }
         if (chosen != null) {
             drawerChildLayout.updateDefaultArea(chosen);
-            showPage(chosen);
+            // The request decides only the page, the drawer keeps its default. A request that
+            // matches no loaded city ends here.
+            if (!showRequestedCity()) {
+                requestedCode = NO_CITY;
+                showPage(chosen);
+            }
         }
         if (!locating) {
             // a fix is taken in only once the stored cities are shown
@@ -221,6 +296,8 @@
     @Override
     public void onCityAdded(Area area, boolean success) {
         if (success) {
+            // The new city is the latest choice and replaces a requested one.
+            requestedCode = NO_CITY;
             drawerChildLayout.addCity(area);
             refreshPages();
             // The pages are rebuilt first, because showPage can select the new city only once it
@@ -258,6 +335,10 @@
 
     @Override
     public void onLocationUpdated() {
+        // A requested city keeps its page when a fix comes in.
+        if (showRequestedCity()) {
+            return;
+        }
         // Jumps back to the first page only when that page is the location city.
         if (!cities.isEmpty() && cities.get(0).isLocation()) {
             viewPager.setCurrentItem(0, false);
@@ -272,6 +353,9 @@
 
     @Override
     public void onCityItemClick(int position, Area item) {
+        // Any tap ends a request, also one that leads to the location page: the fix made there is
+        // then followed.
+        requestedCode = NO_CITY;
         // A location entry flagged as deleted cannot be shown, so tapping it opens the location
         // page in locate mode instead.
         if (item.isLocation() && item.isAreaDeled()) {
